The test helpers that look up fragments only search the activity's own fragment manager. A page of a pager or tab set hosted inside another fragment is never found, so the page lookup fails with "no page …". A confirm or alert dialog fragment that a fragment shows through its child manager is not found either, so the dialog lookup returns null and pressing its button throws a bare NullPointerException. The page lookup also skips pending fragment transactions that the dialog lookup already runs, so a just-committed page can come back without a view. Both lookups should find fragments at any depth. Where the activity's own manager already has a match, it should still win, as it does today.

Two helpers in the harness reach into fragments, and both stop at the first level. `dialog` calls `executePendingTransactions` and `findFragmentByTag` on `activity.getSupportFragmentManager()` and nothing else. `page` loops over that same manager's `getFragments()` and returns the view of the first instance of the requested class. Nothing in either method ever looks at a fragment's child manager.

That matters because fragments can host fragments. When a screen puts its pager or tabs inside a fragment, the page fragments belong to that fragment's child manager, not to the activity's. The same is true of a dialog fragment that a fragment shows through its own manager. The situation is common enough: settings tests look up dialogs by tag, such as "TipsSoundFragmentDialog", and `press` relies on `dialog` for Confirm_FD and Alert_FD.

With today's lines, suppose a dialog fragment is shown by a nested fragment under tag "Confirm_FD". Then `dialog(activity, "Confirm_FD")` gets null from `findFragmentByTag` and returns null. `press` then calls `findViewById` on that null and fails with a NullPointerException that says nothing about the tag. Similarly, `page(activity, SomePage.class)` for a page living in a host fragment's child manager runs through the activity's list without a match and throws "no page SomePage", even though the page is on screen.

There is a second, smaller inconsistency. `dialog` flushes pending transactions before it looks, but `page` does not. A page that was committed with `commit()` and has not yet been executed is either missing from `getFragments()` or present without a created view. In that case `page` can return null or fail, depending on timing the test does not control.

I want one walk over all managers that both helpers share. I am choosing a private helper that collects the fragment managers level by level. It starts with the activity's manager. For each manager it runs `executePendingTransactions` and then appends the child manager of every fragment in it that `isAdded()`. The list grows while the loop indexes through it, which gives a breadth-first order without a separate queue. Running the pending transactions inside the walk means each level is up to date before its children are read, so a host fragment committed a moment ago has its children in place too.

Breadth-first order is deliberate. Today `page` returns the first top-level instance of the class, and `dialog` returns whatever the activity's manager holds under the tag. If the walk went depth-first, a nested match inside the first host fragment could beat a second top-level fragment of the same class. That would change what existing tests get. Level by level, the activity's own manager is searched completely first, so every case that works today returns exactly the same fragment, and only cases that failed now find something.

The alternative the code suggests would be to keep `findFragmentByTag` and fall back to scanning each fragment's children inline in both methods. That duplicates the recursion, and it also leaves `page` without the transaction flush. A single shared walk keeps the two helpers consistent and small. I skip fragments that are not added, because their child manager holds nothing worth finding and asking a detached fragment for it is not meaningful.

A few edge cases. If two managers hold the same tag, the first in breadth-first order wins, which again favours the activity's manager. I keep the `(DialogFragment)` cast in `dialog`, so a tag naming a non-dialog fragment still throws a ClassCastException as it does now, and a tag found nowhere still yields null. `page` keeps its "no page " + simple name message when nothing matches. One behaviour a caller can notice is that `page` now runs pending transactions, and both helpers now do so on the activity's manager and on every nested one. That only turns a missing or viewless page into a found one. The walk needs `FragmentManager` from the support library, so an import is part of the work. The doc comment of `page` says "the activity's fragment", so I mention nested fragments in the doc comments of both helpers.

A test should pin down several things. A dialog fragment shown from a fragment's child manager is returned by `dialog` and can be pressed. A page inside a host fragment's pager is found by `page`. A top-level match still comes back ahead of a nested one of the same class. An unknown tag still gives null and an unknown class still throws "no page".

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -230,11 +231,15 @@
         throw new AssertionError("no menu item " + label + " in " + shownTexts(rows));
     }
 
-    /** The dialog of the DialogFragment shown under this tag. */
+    /** The dialog of the DialogFragment shown under this tag, by the activity or by one of its (nested) fragments. */
     public static Dialog dialog(FragmentActivity activity, String tag) {
-        activity.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment fd = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return fd == null ? null : fd.getDialog();
+        for (FragmentManager fm : managers(activity.getSupportFragmentManager())) {
+            DialogFragment fd = (DialogFragment) fm.findFragmentByTag(tag);
+            if (fd != null) {
+                return fd.getDialog();
+            }
+        }
+        return null;
     }
 
     /** Presses the given button of the dialog fragment shown under the tag (Confirm_FD, Alert_FD). */
@@ -353,14 +358,35 @@
         return tv == null ? null : String.valueOf(tv.getText());
     }
 
-    /** The root view of the activity's fragment of the given class (a page of its pager or tabs). */
+    /** The root view of the activity's fragment of the given class (a page of its pager or tabs, also inside another fragment). */
     public static View page(FragmentActivity activity, Class<? extends Fragment> cls) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                return f.getView();
+        for (FragmentManager fm : managers(activity.getSupportFragmentManager())) {
+            for (Fragment f : fm.getFragments()) {
+                if (cls.isInstance(f)) {
+                    return f.getView();
+                }
             }
         }
         throw new AssertionError("no page " + cls.getSimpleName());
+    }
+
+    /**
+     * The activity's fragment manager and, level by level, the child managers of the fragments added under it,
+     * each with its pending transactions run; the activity's own manager comes first.
+     */
+    private static List<FragmentManager> managers(FragmentManager root) {
+        List<FragmentManager> out = new ArrayList<>();
+        out.add(root);
+        for (int i = 0; i < out.size(); i++) {
+            FragmentManager fm = out.get(i);
+            fm.executePendingTransactions();
+            for (Fragment f : fm.getFragments()) {
+                if (f != null && f.isAdded()) {
+                    out.add(f.getChildFragmentManager());
+                }
+            }
+        }
+        return out;
     }
 
     /** The text of a TextView under a view. */
